When a replay lambda holds a captured value of the wrong type for its kind, invoke fails with a bare ClassCastException. Nothing in that failure says which kind was being replayed or which of target, style and extra was wrong, so whoever reads a crash report has to work it out from the cast lines. Make the failure state the kind, the field, the type found and the type expected, for every kind, including values that fall to the default branch. It should remain a ClassCastException raised at invoke time, and null captured values should be accepted as they are today.

The three captured values are plain Object fields, and their meaning depends on kind. The comment on them already admits the weak spot: a mismatch only shows up as a ClassCastException when invoke runs. In the first branch, for instance, one call line casts target to ContextScope, style to OnFetchingProgress and extra to OneTapTitleScenario. If any of these fails, the exception typically names two classes and nothing else. The kind, which is what decides the casts, is absent, and so is the field.

That matters because construction and failure are apart in time. The object is built when a composable captures its arguments, and the bad value is only noticed on a later replay, when the constructing code is probably no longer on the stack. The message is therefore the best place to carry the facts that lead back to the wrong construction: kind, field, actual type and expected type.

I add a check at the top of invoke, right after the fields are read into locals and before the switch. It selects the three expected types by kind and compares each field with its type. On a mismatch it throws a ClassCastException with a message that states all four facts. The existing casts stay where they are, since the calls need them for static typing. For matching values the only extra work is three instance tests per replay, which is small next to recomposing.

I considered catching ClassCastException around the switch and rethrowing it with more detail. That would be wrong, because the branches call into composables, and a bad cast deep inside one of them would be blamed on the captured fields. Checking in the constructor is also tempting, as it would fail closer to the cause, but it would make objects that are never invoked start to throw. Checking at invoke keeps the moment of failure. The cost is that the expected types are written twice, so the new comment says the two sets of cases have to stay in step.

Take kind 0 with a valid target and style, and a String in extra. Today the cast to OneTapTitleScenario on the call line throws, and the exception carries neither the number 0 nor the word extra. With the check, the message starts with "OneTapComposableLambda kind 0: extra is java.lang.String, expected" and ends with the full name of OneTapTitleScenario. Now take kind 9 with a valid target and a String in style. The message becomes "OneTapComposableLambda kind 9: style is java.lang.String, expected kotlin.jvm.functions.Function0", which shows at once that an unexpected kind ended up with the default types.

Null needs care. A Java cast lets null through, so the check has to as well, otherwise a replay that works today would begin to fail. Kind 1 is the other special case: its extra value is not used by the call, so I give it Object as the expected type, and anything is accepted there. A plain Function3 in extra under the default types is still refused, because the existing cast demands ComposableLambdaImpl and the check asks for the same class.

The order of failures shifts slightly when several things are wrong at once. The check looks at target, then style, then extra, while the last branch casts extra before the other two, so with two bad fields a different one may be reported first. Likewise a bad field now wins over a null Integer argument, which I note in the comment on invoke. With a single fault the exception type is unchanged. Two comments beside the casts say that the cast itself is what fails, so I reword them to point at the check.

A test should build the object through the general constructor with a wrong value in one field, invoke it, and assert on the exception type and on the kind, field and both class names in the message. One case per kind is worthwhile, plus one out-of-range kind, because the duplicated types are the likeliest thing to drift. Calling the check with null fields should raise nothing, and so should kind 1 with an arbitrary object in extra.

@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * The meaning of target, style and extra depends on kind, and a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Its message names the kind, the field, the type found
+     * and the type expected.
      */
     public final Object target;
     public final Object style;
@@ -92,8 +93,50 @@
     }
 
     /**
+     * Checks the captured fields against the types that invoke casts them to for this kind. The
+     * cases here have to stay in step with the ones there.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkTypes(ContextScope.class, OnFetchingProgress.class, OneTapTitleScenario.class);
+                break;
+            case 1:
+                // Branch 1 does not read extra, so anything is accepted there.
+                checkTypes(VKIDButtonState.class, InternalVKIDButtonStyle.class, Object.class);
+                break;
+            case 2:
+                checkTypes(OneTapAnalytics.class, OneTapStyle.class, OneTapTitleScenario.class);
+                break;
+            case 3:
+                checkTypes(OneTapBottomSheetAnalytics.class, VKIDAuthParams.Theme.class, OneTapScenario.class);
+                break;
+            case 4:
+                checkTypes(OneTapBottomSheetStyle.class, Function0.class, Function0.class);
+                break;
+            default:
+                checkTypes(OneTapBottomSheetStyle.class, Function0.class, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> targetType, Class<?> styleType, Class<?> extraType) {
+        checkSlot("target", this.target, targetType);
+        checkSlot("style", this.style, styleType);
+        checkSlot("extra", this.extra, extraType);
+    }
+
+    // A null value passes, as it does in a plain cast.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("OneTapComposableLambda kind " + this.kind + ": " + slot
+                    + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * The Integer argument is only touched, so a null one throws NullPointerException, and its
-     * value never feeds the forwarded call.
+     * value never feeds the forwarded call. The captured fields are checked before it is touched.
      */
     public final Object invoke(Object composerObject, Object flagsObject) {
         Unit unit = Unit.INSTANCE;
@@ -101,6 +144,7 @@
         Object style = this.style;
         Object target = this.target;
         int flags = this.changedFlags;
+        checkSlots();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -109,8 +153,8 @@
                 // the restarted call to run. For example, a captured 6 becomes 7 and a 7 stays 7,
                 // and the result then goes through updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // target has to be a ContextScope, not just any CoroutineScope, or the cast
-                // throws.
+                // target has to be a ContextScope, not just any CoroutineScope, or checkSlots
+                // throws before this point.
                 CommonKt.a((ContextScope) (CoroutineScope) target, (OnFetchingProgress) style, (OneTapTitleScenario) extra, composer, changed);
                 return unit;
             case 1:
@@ -151,8 +195,8 @@
                 Composer composer6 = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int changed6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // extra must be a ComposableLambdaImpl specifically, because a plain Function3
-                // fails this cast.
+                // extra must be a ComposableLambdaImpl specifically, and checkSlots has already
+                // refused a plain Function3.
                 ComposableLambdaImpl function3 = (ComposableLambdaImpl) (Function3) extra;
                 SheetContentBoxKt.d((OneTapBottomSheetStyle) target, (Function0) style, function3, composer6, changed6);
                 return unit;
